When placing an order fails, the log entry speaks of constructing a CheckoutScreenModel and gives only the retailer token. If the order posts but handling or mapping its result throws, nothing in this chain logs it and the caller just gets an empty stream. Every failure here should be logged once, with an accurate message and basic order details. Callers should still get an empty stream.

The stream returned here ends in `onErrorResumeWith(Observable.empty())`, so whatever goes wrong reaches the caller as an empty completion. That makes the log the main way to learn why a checkout went nowhere. Today `logErrorsObservable` sits directly after the performance trace, so it only sees errors from the traced `postOrder` request. An exception in `PlaceOrderSuccessHandler` happens below it and reaches `PlaceOrderErrorHandler` unlogged. An exception in `PlacedOrderMapper` is worse, because it happens below both the log and the error handler and simply disappears. The existing message is also misleading: it talks about constructing a `CheckoutScreenModel`, while this chain posts an order.

Take a retailer with token `r_1` whose order posts, after which the mapper throws an `IllegalStateException`. At present the chain logs nothing and the caller sees an empty stream. With the new lines the stream is still empty, but the log message starts with "Error mapping postOrder result" and carries `retailer=r_1`. If `postOrder` itself fails for the same retailer, the message today is "Error in constructing CheckoutScreenModel for retailer (r_1)". It becomes "Error posting order or handling its success", followed by the order details.

For the first two stages I only need to put `doOnNext` ahead of the log. Request errors pass through `doOnNext` untouched, and the log still comes before `PlaceOrderErrorHandler`, so that order holds. The mapper is different. A second `logErrorsObservable` after `map` would report every request failure twice, and moving the only log to the bottom would run it after the error handler. I therefore map each result in a small inner stream inside `flatMap` with its own log, which sees mapping errors and nothing else. Mapping errors still do not reach `PlaceOrderErrorHandler`, because showing a failed order after a successful post would be a behaviour change. I build the mapper before the chain, so it is still constructed during `apply` and not when a result arrives.

Both messages share one context string: retailer token, selected shipping method type, expedited flag, upsell type, zero-dollar eligibility and the number of excluded ids. These values are already computed by that point, and they probably cover most of what makes one order differ from another. I leave the payment token and the associated store token out, since they do not belong in a diagnostic message. A missing shipping method or upsell just prints as `null`, so building the string adds no new failure. Anyone searching or grouping logs by the old text will have to switch to the new messages.

A test should make each of the three stages throw in turn and check that exactly one message is logged and the stream completes empty. It should also check that `PlaceOrderErrorHandler` runs for request and success-handler failures but not for mapping failures. A successful order should emit the mapped value and log no error.

@@ -98,6 +98,16 @@
         // request below.
         val orderTraceIdentifier = PerformanceTrace(performanceMonitor.identifier)
 
+        // Shared by the error logs below. Payment and store tokens are left out on purpose.
+        val orderContext = listOf(
+            "retailer=${checkoutData.retailer.token}",
+            "shippingMethod=${selectedMethod?.type}",
+            "expedited=$isExpedited",
+            "upsell=$upsellType",
+            "zeroDollarEligible=$zeroDollarOrderEligible",
+            "excludedIds=${excludedIds.size}"
+        ).joinToString()
+
         // Set during apply itself, so it turns on even before the returned Observable is
         // subscribed.
         presenter.shuttleFeesLoading.setActive(true)
@@ -129,17 +139,24 @@
                 associatedStoreToken
         ).toObservable()
 
-        // Order matters: errors are logged and passed to PlaceOrderErrorHandler before
-        // onErrorResumeWith swallows them, and PlacedOrderMapper only runs for successful
-        // emissions.
+        val placedOrderMapper =
+            PlacedOrderMapper(zeroDollarOrderEligible, performanceMonitor, presenter, checkoutConfig, checkoutData, shippingUpsell)
+
+        // Order matters: errors from the request and from PlaceOrderSuccessHandler are logged and
+        // passed to PlaceOrderErrorHandler before onErrorResumeWith swallows them.
+        // PlacedOrderMapper only runs for successful emissions, in an inner stream whose log sees
+        // mapping errors alone, so no failure is logged twice.
         return presenter.performanceTracker.trace(orderObs,
             PerformanceTraceType.CheckoutViewPlaceOrder,
             orderTraceIdentifier
-        ).logErrorsObservable(
-            "Error in constructing CheckoutScreenModel for retailer (${checkoutData.retailer.token})"
         ).doOnNext(PlaceOrderSuccessHandler(presenter))
+            .logErrorsObservable("Error posting order or handling its success ($orderContext)")
             .doOnError(PlaceOrderErrorHandler(presenter))
-            .map(PlacedOrderMapper(zeroDollarOrderEligible, performanceMonitor, presenter, checkoutConfig, checkoutData, shippingUpsell))
+            .flatMap { placedOrder ->
+                Observable.just(placedOrder)
+                    .map(placedOrderMapper)
+                    .logErrorsObservable("Error mapping postOrder result ($orderContext)")
+            }
             .onErrorResumeWith(Observable.empty())
 
     }
